The DataWeave validator reports only the first problem in a script, so someone with several mistakes has to fix and revalidate them one at a time. It also remembers its last error: once a script or a ${file::...} reference fails, a correct script checked later with the same validator still comes back as failed. Each validation should stand on its own, and its status should let a caller reach every distinct error, in order. The first error should remain the status text, a single error should look as it does today, and the missing-file and unreadable-file messages should stay unchanged.

The validator handed out by getValidator has two faults that sit close together. It looks only at messages.get().errorMessage()[0] and ignores the rest of the array, and it keeps its outcome in a field called result that starts as Status.OK_STATUS and is never put back to that value. Both come from the same idea, that one mutable status is enough to describe a validation, so I want to deal with them together.

The stale status is the clearer bug. The field is assigned when a referenced file is missing, when reading it fails, and when the language service returns at least one error. Nothing assigns it on success. A clean script therefore falls through to return result and gets whatever an earlier call on the same object left there.

Take one validator and two calls. The first gets "${file::missing.dwl}" and no such file exists, so result becomes the "could not be found" error. The second gets "payload" and, assuming the language service finds nothing wrong, errorMessage() is empty and result is left alone. Today the second call returns the missing-file error. With the new code it returns Status.OK_STATUS, because no status outlives the call that made it.

The field exists because of how the file helpers report trouble. processScript and getContentsAsString return null and leave the explanation in result for validate to pick up. Resetting result at the top of validate would cure the sequential case, but that side channel would remain, and two overlapping calls on one validator could still mix their answers. I prefer to remove the field altogether.

Without it, the file branch needs another way to report failure. Throwing a CoreException that carries the not-found status is tempting, but the existing catch of IOException and CoreException would swallow it and turn it into the reading error. Having validateFile return an IStatus directly is simpler: a missing file or a failed read is the final answer, and otherwise the contents go on to validateDocument, the same method that plain scripts use.

That leaves validate as a small dispatcher. A null project gives OK, as it does today on a fresh validator. A reference accepted by isDwFileUri goes to validateFile with the name taken by the same substringBetween call, and anything else is wrapped in a Document and validated as it is.

The metadata part keeps its rules. Propagation metadata is requested only when both the Mule configuration and the node are present, the wait is still bounded by MAX_WAIT_FOR_VALIDATION_MILLIS, and a timeout, an interruption or a failed computation still leads to validation with the default info. The last argument to validateScript also stays false with metadata and true without it. The Optional wrapper goes, since every path fills it with Optional.of and the emptiness check can never matter.

For the second fault, the status has to carry more than one message. Joining all messages into one string would be quick, but it would change the text for every caller that displays getMessage(), and the individual errors could no longer be told apart. The Eclipse runtime already has MultiStatus for this: one status with children, whose severity follows the worst child.

Suppose the language service returns three errors with the texts "A", "B" and "A". Today the caller gets a plain error status with the text "A" and never learns of "B". With the new code it gets a MultiStatus with severity ERROR, text "A", and two children, "A" then "B". A caller that reads only the severity and the message sees exactly what it sees now, while one that walks getChildren() gets the full picture.

I collapse repeated texts because the children hold nothing except the text, so two identical entries would give a reader no way to tell them apart. Calling distinct() on an ordered stream keeps the first occurrence of each, so the order from the language service survives. The price is that the number of children is not a count of the mistakes, which I accept while no positions are carried.

When only one distinct text is left, toStatus returns the plain Status rather than a MultiStatus with a single child. The most common failure then keeps its present shape, and no caller has to unfold a wrapper to find the same sentence again. The code of the combined status is IStatus.OK, which is also what the three-argument Status constructor uses, so the code does not differ between the two shapes.

One odd case needs care. If reading a file yields null without throwing, the present code skips validation and returns result, which is OK on a fresh validator. Passing null to new Document could fail instead, so I keep an explicit check that returns OK. It probably never happens, but turning it into an error or an exception is not something this work calls for.

All error statuses use the plug-in id "org.mule.tooling.dfl.DFL", which is currently spelled out in three places. The combined status would need it a fourth time, so I give it a constant and route single errors through createError. The comment that explains why the status lives in a field becomes false and has to say the opposite, and the overview at the top of the file should mention that all distinct errors are reported.

Tests should reuse one validator across calls: a missing reference followed by a valid script must end in OK, and a broken script followed by a valid one must too. Others should pin that one error gives a status without children, that several give ordered children with the first text on top, and that repeated texts appear once. The not-found and reading messages deserve exact comparisons. Whether any display should unfold the children still has to be checked where the status is shown.

@@ -4,13 +4,14 @@
  * ${file::...} reference into a document and asks the project's DataWeave language service for
  * errors. getDamagerRepairer builds a highlighter that rescans text through an Xtext document from
  * the shared injector. The validator waits briefly for flow propagation metadata and uses default
- * metadata when none arrives in time. The highlighter must receive setDocument before it computes
+ * metadata when none arrives in time. Its status covers every distinct error of the script and never
+ * depends on an earlier call. The highlighter must receive setDocument before it computes
  * damage or presentation, since both copy that document's text.
  */
 package org.mule.tooling.dfl.ui.contentassist.evaluator;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
@@ -69,6 +71,10 @@
    */
   private static final String DW_FILE_URI_START = "${file::";
   private static final String DW_FILE_URI_END = "}";
+  /**
+   * Plug-in id carried by every error status of the validator.
+   */
+  private static final String DFL_PLUGIN_ID = "org.mule.tooling.dfl.DFL";
   private static final String DW_ERROR_READING_FILE = "There was an error reading the script.";
   private static final String DW_FILE_NOT_FOUND_ERROR =
       "The DWL script could not be found. Note that the file path should be relative to the resources folder.";
@@ -133,93 +139,70 @@
 
   @Override
   public EvaluatorValidator getValidator(EvaluatorExtensionConfiguration configuration) {
-    // The status lives in a field because the file-reading helpers report a missing or unreadable
-    // file by setting it rather than by returning it.
+    // The validator keeps nothing between calls: each validate call builds its own status, so an
+    // error found in one script never shows up for the next one.
     return new EvaluatorValidator() {
-
-      IStatus result = Status.OK_STATUS;
 
       @Override
       public IStatus validate(String script) {
         IMuleProject project = configuration.getProject();
-        if (project != null) {
-          // A null document means the file reference could not be read; result then already holds
-          // the matching error.
-          Document document = processScript(script, project);
-          if (document == null) {
-            return result;
-          }
-          Optional<ValidationMessages> messages;
-          MuleConfiguration muleConfiguration = configuration.getMuleConfiguration();
-          IMessageFlowNode node = configuration.getNode();
-          // Propagation metadata is looked up only when both the Mule configuration and a flow
-          // node are known; the node is cast to MessageFlowEntity, so it must be one.
-          if (muleConfiguration != null && node != null) {
-            CompletableFuture<PropagationInfo> propagationMetadata =
-                MetadataHelper.getPropagationMetadata(project, muleConfiguration, (MessageFlowEntity) node);
-            try {
-              // Blocks for up to 500 ms; a timeout, an interruption or a failed computation falls
-              // through to validation with default propagation info.
-              PropagationInfo propagationInfo = propagationMetadata.get(MAX_WAIT_FOR_VALIDATION_MILLIS, TimeUnit.MILLISECONDS);
-              messages = Optional
-                  .of(DataWeaveLanguageService.getInstance(project).validateScript(document,
-                                                                                   IDataSenseProvider.create(propagationInfo),
-                                                                                   false));
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-              // ignore we get propagation data asynchronously, so we can get an exception if no data has been calculated
-              // in that case we validate the script without it
-              messages = validateWithoutPropagation(project, document);
-            }
-
-          } else {
-            messages = validateWithoutPropagation(project, document);
-          }
-          // Only errorMessage entries are read, and only the first one becomes the status text.
-          if (messages.isPresent() && messages.get().errorMessage().length > 0) {
-            result = new Status(IStatus.ERROR, "org.mule.tooling.dfl.DFL", messages.get().errorMessage()[0].message().message());
-          }
-        }
-        return result;
+        if (project == null) {
+          return Status.OK_STATUS;
+        }
+        if (isDwFileUri(script)) {
+          return validateFile(StringUtils.substringBetween(script, DW_FILE_URI_START, DW_FILE_URI_END), project);
+        }
+        return validateDocument(new Document(script), project);
+      }
+
+      private IStatus validateDocument(Document document, IMuleProject project) {
+        MuleConfiguration muleConfiguration = configuration.getMuleConfiguration();
+        IMessageFlowNode node = configuration.getNode();
+        // Propagation metadata is looked up only when both the Mule configuration and a flow
+        // node are known; the node is cast to MessageFlowEntity, so it must be one.
+        if (muleConfiguration == null || node == null) {
+          return toStatus(validateWithoutPropagation(project, document));
+        }
+        CompletableFuture<PropagationInfo> propagationMetadata =
+            MetadataHelper.getPropagationMetadata(project, muleConfiguration, (MessageFlowEntity) node);
+        try {
+          // Blocks for up to 500 ms.
+          PropagationInfo propagationInfo = propagationMetadata.get(MAX_WAIT_FOR_VALIDATION_MILLIS, TimeUnit.MILLISECONDS);
+          return toStatus(DataWeaveLanguageService.getInstance(project)
+              .validateScript(document, IDataSenseProvider.create(propagationInfo), false));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+          // ignore we get propagation data asynchronously, so we can get an exception if no data has been calculated
+          // in that case we validate the script without it
+          return toStatus(validateWithoutPropagation(project, document));
+        }
       }
 
       // Validates against the default propagation info, passing true where the metadata path
       // passes false.
-      private Optional<ValidationMessages> validateWithoutPropagation(IMuleProject project, Document document) {
-        return Optional.of(DataWeaveLanguageService.getInstance(project)
+      private ValidationMessages validateWithoutPropagation(IMuleProject project, Document document) {
+        return DataWeaveLanguageService.getInstance(project)
             .validateScript(document,
-                            IDataSenseProvider.create(ToolingPropagationInfo.PropagationInfoBuilder.DEFAULT), true));
-      }
-
-      // Resolves a ${file::...} reference to that file's contents, e.g. "${file::maps/x.dwl}"
-      // reads maps/x.dwl from the resources folder; any other script is wrapped as it is.
-      private Document processScript(String script, IMuleProject project) {
-        if (isDwFileUri(script)) {
-          String fileName = StringUtils.substringBetween(script, DW_FILE_URI_START, DW_FILE_URI_END);
-          String fileContents = getContentsAsString(fileName, project);
-          if (fileContents != null) {
-            return new Document(fileContents);
-          }
-          // We return null, which signifies we no longer have a script we can validate
-          return null;
-        } else {
-          return new Document(script);
-        }
-      }
-
-      // Returns null on a missing file or a read failure, first storing the matching error status
-      // in result so that validate can return it.
-      private String getContentsAsString(String fileName, IMuleProject project) {
+                            IDataSenseProvider.create(ToolingPropagationInfo.PropagationInfoBuilder.DEFAULT), true);
+      }
+
+      // Validates the contents of a referenced file, e.g. "${file::maps/x.dwl}" reads maps/x.dwl
+      // from the resources folder. A missing file or a read failure is itself the outcome.
+      private IStatus validateFile(String fileName, IMuleProject project) {
+        String fileContents;
         try {
           IFile file = project.getMuleResourcesFolder().getFile(fileName);
           if (!file.exists()) {
-            result = new Status(IStatus.ERROR, "org.mule.tooling.dfl.DFL", DW_FILE_NOT_FOUND_ERROR);
-            return null;
+            return createError(DW_FILE_NOT_FOUND_ERROR);
           }
-          return MuleResourceUtils.readContentsUsingDefaultCharset(file);
+          fileContents = MuleResourceUtils.readContentsUsingDefaultCharset(file);
         } catch (IOException | CoreException e) {
-          result = new Status(IStatus.ERROR, "org.mule.tooling.dfl.DFL", DW_ERROR_READING_FILE);
-          return null;
-        }
+          return createError(DW_ERROR_READING_FILE);
+        }
+        // Without contents there is no script to validate
+        if (fileContents == null) {
+          return Status.OK_STATUS;
+        }
+        return validateDocument(new Document(fileContents), project);
       }
 
       private boolean isDwFileUri(String script) {
@@ -229,6 +212,28 @@
           return true;
         }
         return false;
+      }
+
+      // Only errorMessage entries are read. One distinct error gives a plain status; several give
+      // a MultiStatus with one child per error, in the order of the language service, and the
+      // first error as its own text.
+      private IStatus toStatus(ValidationMessages messages) {
+        IStatus[] errors = Arrays.stream(messages.errorMessage())
+            .map(error -> error.message().message())
+            .distinct()
+            .map(this::createError)
+            .toArray(IStatus[]::new);
+        if (errors.length == 0) {
+          return Status.OK_STATUS;
+        }
+        if (errors.length == 1) {
+          return errors[0];
+        }
+        return new MultiStatus(DFL_PLUGIN_ID, IStatus.OK, errors, errors[0].getMessage(), null);
+      }
+
+      private IStatus createError(String message) {
+        return new Status(IStatus.ERROR, DFL_PLUGIN_ID, message);
       }
     };
   }
